The card order tests check that a seven-digit delivery phone is refused, but not that the user can recover. Nothing shows that fixing the phone on the same delivery page lets the order go through. A regression that leaves the form stuck after the warning, or that drops the filled address, would go unnoticed. Add a case where the phone is corrected after the refusal and the Oyu card is then issued and its fee charged.

Today `orderDelivered` does two things in one body. It calls `delivery` with the fixed phone "99112233", and then it walks the terms page, the confirm page (asserting "Delivery address") and the done page. The only test that sends a bad phone, `aShortDeliveryPhoneIsRefused`, stops once the warning dialog is closed. It asserts that the delivery fragment is still resumed, that no OYU card exists and that the balance is 350000.00. So the path a real user takes after that warning, typing the phone again and pressing the button, is never exercised. The refusal could leave the form in a state where a second press does nothing, or where the city and district picks are lost, and every test would still pass.

To write that case I need the tail of `orderDelivered` without the `delivery` call, because the delivery form is already filled and on screen. Copying the term, confirm and done steps into the new test would duplicate the "Delivery address" check. So I split that tail into its own helper, `confirmed`, which starts from whatever delivery page was accepted. `orderDelivered` becomes `delivery(...)` followed by `confirmed(activity)`. Its callers get the same `CardOrderDoneFragment` back and the same assertions run, so the three existing ordering tests behave as before. The header's description of the helper order stays true.

The new test uses the default design, as the refusal test does, and the same account "5001000103". It sends "9911223", closes the dialog found by `R.id.close_button`, types "99112233" into `phoneInput` and presses the page's button again. With the old lines, the second press had no test at all. With the new lines, it must reach `CardOrderTermFragment`, because `shown` fails otherwise. It must also reach the confirm page listing a delivery address and the done page. Afterwards exactly one OYU card must exist, and the account must read "345000.00": 350000.00 less the 5000.00 Oyu charge that `anOrderedDebitCardIsIssuedAndItsFeeCharged` pins down. I also check the card request's DISTRICT "1102", which proves the district picked before the refusal survived it.

The test depends on `CardListTest.type` replacing the field's text rather than appending to it. Appending would give "991122399112233". The helper is already used to fill the fields once, so it probably sets the text, but that still has to be checked. The test also assumes the earlier city and district choices are kept, since the delivery fragment stays resumed. That assumption is exactly what the test should pin down, not something to work around by filling the form again.

I leave the refusal test untouched. Its assertions still document the state right after the warning, and the new case builds on that state rather than loosening any check.

@@ -95,6 +95,11 @@
     private static CardOrderDoneFragment orderDelivered(CardOrderActivity activity, CardOrderThreeFragment three, String account) {
         // The phone "99112233" has eight digits, unlike the seven-digit one in the refusal test.
         delivery(activity, three, account, "99112233");
+        return confirmed(activity);
+    }
+
+    /** The terms, confirmation and done pages, gone through once a delivery form was accepted. */
+    private static CardOrderDoneFragment confirmed(CardOrderActivity activity) {
         pressButton(shown(activity, CardOrderTermFragment.class));
         CardOrderConfirmFragment confirm = shown(activity, CardOrderConfirmFragment.class);
         // The confirm page must list a delivery address, since address delivery was chosen in the
@@ -150,6 +155,24 @@
         assertEquals("350000.00", server.bank.find("accounts", "ACCT_NUMBER", "5001000103").get("ACCT_BALANCE").getAsString());
     }
 
+    /** The default design: after the short phone's refusal, the phone corrected on the same page lets the order go on. */
+    @Test
+    public void aCorrectedDeliveryPhoneLetsTheOrderGoOn() {
+        CardOrderActivity activity = CardListTest.cardService(1, CardListTest.defaultCardHome());
+        CardOrderDeliveryFragment delivery = delivery(activity, accountStep(activity), "5001000103", "9911223");
+        CardListTest.close(CardListTest.dialogWith(R.id.close_button));
+        // Only the phone is typed again; the city, district and address stay as they were filled.
+        CardListTest.type(delivery.binding.phoneInput, "99112233");
+        pressButton(delivery);
+        confirmed(activity);
+        assertEquals(1, server.bank.filter("cards", "PLASTIC", "OYU").size());
+        JsonObject ordered = server.bank.find("cards", "PLASTIC", "OYU");
+        // The district picked before the refusal is the one filed with the card request.
+        assertEquals("1102", server.bank.find("cardRequests", "CARD_NUMBER", ordered.get("CARD_NUMBER").getAsString()).get("DISTRICT").getAsString());
+        // The fee is charged once: 350000.00 less the Oyu card's 5000.00.
+        assertEquals("345000.00", server.bank.find("accounts", "ACCT_NUMBER", "5001000103").get("ACCT_BALANCE").getAsString());
+    }
+
     @Test
     public void anOrderedDebitCardIsIssuedAndItsFeeCharged() {
         CardOrderActivity activity = CardListTest.cardService(1);
